On the seventh getting-started page, the learn-more label sits at a fixed distance below the top of the body text, inside the body's own band. Long translations or large font sizes can therefore run underneath it. In a wide, short view the whole stack can also start so low that the label falls past the bottom edge. Hosts need an opt-in way to have the page follow the real height of its texts, with the label below the body and everything kept on the page where it fits. Pages that don't opt in must look exactly as they do now.

The vertical arrangement in onLayout is almost entirely constant. Only the page title band reacts to its content, because its height comes from pageTitleTextLayout plus getDp(15). The subtitle gets getDp(50), the body gets getDp(140), and the learn-more label starts getDp(100) below the body's top. The label therefore shares the last getDp(40) of the body band by design, and the comment above init even says that it draws over the body text.

That arrangement holds only while the body text is short. A longer translation or a larger system font makes the text taller, but nothing in onLayout asks how tall it is. The label stays at getDp(100), so the two texts can end up on top of each other.

The second weakness is the starting offset. When w is greater than h, the stack starts at w / 2 - getDp(160), which depends on the width alone. The height h takes part in the orientation comparison and in nothing else, so no line notices when the last view ends below the bottom edge.

To put numbers on it, I assume getDp doubles its argument and the title layout is 60 high. In a view 1280 by 720 the top is 640 - 320 = 320 and the title band is 60 + 30 = 90, so it spans 320 to 410. The subtitle follows from 410 to 510, the body from 510 to 790, and the label from 710 to 810. Only 10 of the label's 100 pixels lie inside the view.

Portrait shows the other fault. With 720 by 1280 and the same title, the top is 360 + 100 = 460, the body band runs from 650 to 930 and the label from 750 to 850. If the body text is 240 high and centred in its band, as it probably is, it covers 670 to 910. The label then lies entirely within the text.

I want this as a choice for the host, not a new default. The offset of half the width probably leaves room for an illustration that the surrounding screen draws, and pulling the texts upward without being asked could cover it. A public property, fitToText, starts out false and leaves construction alone, so existing construction calls mean what they mean today. Its setter calls requestLayout only when the value really changes, because the new heights depend on a fresh measure pass.

For the heights I let each TextView measure itself, with an exact width and an unspecified height. The title already uses a StaticLayout, and repeating that for the other texts is the obvious alternative, but a hand-built layout has to copy the view's font padding, spacing and any line limit to give the same answer. The view's own measuredHeight already accounts for all of that. If the body has a line limit, the limit keeps applying, and the band matches what is actually drawn.

The width passed in has to match the width used later in onLayout, or the wrapping differs. The subtitle and the label span the full width, while the body is inset by getDp(16) on each side, so it is measured at the width minus twice that. A measure pass with a very small or zero width would make that negative, so the helper clamps it at zero before building the spec.

In the new mode the subtitle and label bands are at least getDp(50), and they grow if their text needs more. I keep that minimum so that the label does not become a smaller target than it is today, and so that there is still some air around both short texts. The body band is exactly its text height, and the label begins where the body ends, which rules out any overlap between the two bands.

The start is then corrected using the sum of the four bands. The orientation-based offset stays the preferred top, but it is lowered to h minus the content height when the stack would otherwise run over the edge, and it never goes below zero. That lower bound also helps a small landscape view, where w / 2 - getDp(160) can itself be negative.

In the landscape example, take a body text 150 high and let the other two texts fit in their minimum bands. The bands are 90, 100, 150 and 100, which makes 440, so the top becomes the smaller of 320 and 280. The title starts at 280, the subtitle at 370, the body at 470, and the label runs from 620 to 720, ending exactly at the bottom edge. In the portrait example the sum is 530 and 1280 - 530 is 750, so the top stays at 460. The body then runs from 650 to 890 and the label from 890 to 990.

Some views are simply too short. With the same landscape texts and a height of 400, h minus the content is -40, so the stack starts at 0 and the label spans 340 to 440. The last 40 pixels are still lost. I accept that, since keeping the page title in view and the order intact is better than squeezing texts into each other, and scrolling would be a different kind of page.

With the option off, every bound must come out as before. The named tops are the same sums as today: the subtitle at the top plus the title band, the body getDp(50) further down with its getDp(140) band, and the label at getDp(100) into it with a height of getDp(50). The extra measuring is also skipped in that case, so the default path does no additional work. The comments on the starting offset, the drawing order and the measure pass need a word about the new mode, because otherwise they would be true for only one of the two.

A test should measure and lay out the view at fixed sizes and read the children's bounds. With the default it should pin the label's top at getDp(100) below the body's top, in both orientations. With fitToText on it should check that the label's top equals the body's bottom, that a landscape stack which fits ends no lower than the view, and that one which is too tall starts at 0. It is also worth switching the option on and off again between passes, to confirm that the original bounds return and that setting the same value twice requests no layout.

@@ -3,7 +3,9 @@
  * and a blue learn-more label, all TextViews added by the constructor. onMeasure has to run before
  * onLayout. It wraps the page title at the measured width into a StaticLayout, and onLayout reads
  * that layout's height to size the title band. onLayout then stacks the four views downward from a
- * top offset that depends on whether the view is wider than it is tall.
+ * top offset that depends on whether the view is wider than it is tall. With fitToText on, onMeasure
+ * also measures the other three texts, and onLayout sizes their bands from that and moves the stack
+ * up when it would run past the bottom edge.
  */
 package com.zalrebex.project.utils.ui
 
@@ -41,8 +43,29 @@
     private var pageTitleTextLayout: StaticLayout? = null
 
     /**
+     * Text heights from the last onMeasure with fitToText on. They are not read while it is off.
+     */
+    private var titleTextHeight = 0
+    private var infoTextHeight = 0
+    private var learnMoreTextHeight = 0
+
+    /**
+     * When true, the subtitle, body and learn-more bands follow the height of their text, the
+     * learn-more label starts below the body text instead of over it, and the whole stack is moved
+     * up if it would otherwise end below the view. When false, the bands have fixed heights.
+     */
+    var fitToText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Children are added in this order, so later ones draw over earlier ones where their bounds
-     * overlap, as the learn-more label does over the body text.
+     * overlap, as the learn-more label does over the body text while fitToText is off.
      */
     init {
         setBackgroundColor(ContextCompat.getColor(context, ColorsManger.background_color))
@@ -104,11 +127,29 @@
         addView(titleTextView)
     }
 
+    /**
+     * The widths must match the ones onLayout gives these views, or the text wraps differently.
+     */
+    private fun measureTextHeights(w: Int) {
+        titleTextHeight = measureTextHeight(titleTextView, w)
+        infoTextHeight = measureTextHeight(infoTextView, w - getDp(16) * 2)
+        learnMoreTextHeight = measureTextHeight(learnMoreButton, w)
+    }
+
+    private fun measureTextHeight(textView: TextView?, w: Int): Int {
+        // The body width is negative when the view is narrower than its two side margins
+        val widthSpec = MeasureSpec.makeMeasureSpec(maxOf(w, 0), MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        textView?.measure(widthSpec, heightSpec)
+        return textView?.measuredHeight ?: 0
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val w = right - left
         val h = bottom - top
         // A 1000 by 600 view is landscape, so its top is 500 − getDp(160); a 600 by 1000 view
-        // starts at 300 + getDp(50).
+        // starts at 300 + getDp(50). With fitToText on, this is only the preferred top and is
+        // corrected below.
         topMargin = if (w > h) {
             w / 2 - getDp(160)
         } else {
@@ -121,21 +162,41 @@
             (pageTitleTextLayout?.height ?: 0) + getDp(15)
         else
             getDp(50)
-        pageTitleTextView?.layout(0, topMargin, w, topMargin + pageTitleHeight)
-        titleTextView?.layout(0, topMargin + pageTitleHeight, w, topMargin + getDp(50) + pageTitleHeight)
-        infoTextView?.layout(getDp(16), topMargin + getDp(50) + pageTitleHeight, w - getDp(16), topMargin + getDp(50) + pageTitleHeight + getDp(140))
-        // The label starts getDp(100) below the body's top, inside the body's getDp(140) band, and
-        // is getDp(50) high.
-        learnMoreButton?.layout(0, topMargin + getDp(50) + pageTitleHeight + getDp(100), w, topMargin + getDp(50) + pageTitleHeight + getDp(50) + getDp(100))
+        var titleHeight = getDp(50)
+        var infoHeight = getDp(140)
+        // By default the label starts getDp(100) below the body's top, inside the body's getDp(140)
+        // band, and is getDp(50) high.
+        var learnMoreOffset = getDp(100)
+        var learnMoreHeight = getDp(50)
+        if (fitToText) {
+            titleHeight = maxOf(titleTextHeight, titleHeight)
+            infoHeight = infoTextHeight
+            learnMoreOffset = infoTextHeight
+            learnMoreHeight = maxOf(learnMoreTextHeight, learnMoreHeight)
+            // A stack taller than the view starts at 0 and loses its end, not the page title.
+            val contentHeight = pageTitleHeight + titleHeight + infoHeight + learnMoreHeight
+            topMargin = maxOf(0, minOf(topMargin, h - contentHeight))
+        }
+
+        val titleTop = topMargin + pageTitleHeight
+        val infoTop = titleTop + titleHeight
+        val learnMoreTop = infoTop + learnMoreOffset
+        pageTitleTextView?.layout(0, topMargin, w, titleTop)
+        titleTextView?.layout(0, titleTop, w, infoTop)
+        infoTextView?.layout(getDp(16), infoTop, w - getDp(16), infoTop + infoHeight)
+        learnMoreButton?.layout(0, learnMoreTop, w, learnMoreTop + learnMoreHeight)
     }
 
     /**
      * Rebuilds the title layout at the spec's width on every measure pass, so the next onLayout
-     * sees the current wrapping.
+     * sees the current wrapping. The other text heights are refreshed only while fitToText is on.
      */
     override fun onMeasure(w: Int, h: Int) {
         val width = MeasureSpec.getSize(w)
         createTitleTextLayout(width)
+        if (fitToText) {
+            measureTextHeights(width)
+        }
         setMeasuredDimension(w, h)
     }
 }
